An ATO product order carries its free months only as text, so any code that wants to compare the months, or work out when the free time runs out, has to parse that text itself and decide what a missing or odd value means. Let the order give its free months as a number, with "none" kept distinct from "not known", and give the end of the free period for a start date the caller supplies. Code that builds orders by hand should be able to set the months as a number. The existing text getter and setter must behave as today.

The free months on an order exist only as a string. getFreeMonth returns the field as it is, and its own comment tells callers that they must parse it if they need a month count. That comment admits the gap: the class knows what the value means, yet it leaves the conversion to everyone else.

The cost is less the parsing than the decisions around it. The comment on the getters says that a key missing from the JSON leaves a string at null, so a bare Integer.parseInt at a call site throws NumberFormatException for an order without the key. One caller may catch that and use 0, another may let it escape. SoftPackagesInfo hands out a whole list of these orders, so one odd entry can spoil a loop over all of them.

The obvious shortcut is to turn the field into an int. I reject it for two reasons. getFreeMonth and setFreeMonth deal in String, and changing their types breaks whoever calls them. It would also make Gson do the conversion while reading, so an empty string in one order would probably fail the whole response rather than one value. The text therefore stays the only stored form, and the number is worked out on request.

getFreeMonthCount does that work. It returns FREE_MONTH_UNKNOWN for null, trims the text, parses it, and returns the same constant if parsing fails or the result is negative. Anything else is the count. The constant is -1, which cannot collide with a real count because negative numbers are never passed through.

Two inputs show the difference. With freeMonth equal to " 12 ", the present getter yields those four characters, and Integer.parseInt on them throws because of the spaces; the new method yields 12. With freeMonth null, the present getter yields null and the new method yields -1. With "0" the new method yields 0, so an order that states no free months stays distinct from one that says nothing.

I considered returning 0 for unreadable text, which is simpler for callers who only add months up. It would hide a broken value behind a legitimate one, though, and a screen could then claim there are no free months when the truth is that nobody knows. An Integer that may be null would also separate the cases, but it invites an unboxing failure in plain arithmetic, the same kind of surprise I want to remove.

A negative constant has its own trap: someone testing for a count other than 0 would treat unknown as free. hasFreeMonths covers the common yes or no question by asking for a count above 0, so "12" gives true, while "0", null and "abc" all give false. Callers who care why it is false can still read the count.

The other thing people want from a month count is a date. getFreePeriodEnd takes a start and adds the count through Calendar, so it moves by calendar months and not by blocks of thirty days. A start of 31 January 2023 with "1" gives 28 February 2023 at the same time of day, because Calendar pins the day to the end of a shorter month. With "0" the result equals the start. The arithmetic uses the device's default time zone, which suits a date shown to the user.

The start is a parameter on purpose. The order's createTime looks like a candidate, but I would have to guess its text format and also assume that the free time begins when the order is created rather than, say, at activation. Both points still have to be checked with whoever owns the data, so the method makes no claim about them and its comment says so. If the start is null or the count is unknown, the result is null, since no honest date exists. The caller's Date is left alone, because the result comes from the calendar.

For orders built by hand, setFreeMonthCount writes the number as decimal text, so 6 becomes "6" and both the text getter and the numeric one agree afterwards. A negative argument clears the field to null. I prefer that to an exception because it lets the unknown value travel in a circle: copying the count from an unreadable order to another leaves the second order unknown as well. setFreeMonth itself still assigns whatever it is given.

Several comments need care, because they would otherwise become untrue. The one on the setters says they only assign, which no longer holds for the numeric one. The one on missing keys says int getters return 0, and the new count returns -1 in that case. The file header speaks of plain getters and setters, so it gains a sentence on the numeric view and on the text remaining the only thing stored.

There is no new instance field, and Gson skips static ones by default, so the JSON keeps its shape. One point to check is whether these orders are ever saved with Java's own serialization through BaseModel. If so, and no explicit version id is declared, new public methods alter the computed id, and old saved objects would not load. Gson itself works on fields, so it is not affected by the additional getters.

A test should pin the count for "12", " 12 ", "0", null, the empty string, "-3", "abc" and "1.5", where the last five all give the unknown constant. It should also confirm that getFreeMonth still returns " 12 " with its spaces after the count has been read. For dates, the end of January case, the zero case and both null cases are enough. For the setter, 6 should read back as "6" and 6, and -1 as null and unknown.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one package order tied to a product serial number; @SerializedName binds each
  * field to its JSON key, and SoftPackagesInfo holds a list of these. Every field has a plain
- * getter and setter with no validation.
+ * getter and setter with no validation. The free months arrive as text; getFreeMonthCount,
+ * hasFreeMonths, getFreePeriodEnd and setFreeMonthCount treat them as a number on top of that
+ * text, which stays the only thing stored.
  */
 package warranty;
 
@@ -9,10 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * ATO 产品订单信息
  */
 public final class AtoProductOrder extends BaseModel {
+
+    /**
+     * 免费月数未知：缺失、为空或不是非负整数
+     */
+    public static final int FREE_MONTH_UNKNOWN = -1;
 
     /**
      * ATO 订单编号
@@ -69,7 +79,7 @@
 
     /**
      * A key missing from the JSON leaves its field at the Java default, so String getters may
-     * return null and int getters 0.
+     * return null and int getters 0, while getFreeMonthCount returns FREE_MONTH_UNKNOWN.
      */
     public int getAtoOrderId() {
         return atoOrderId;
@@ -80,10 +90,54 @@
     }
 
     /**
-     * freeMonth is a String, so callers that need a month count must parse it.
+     * The text exactly as stored. Callers that need a number should use getFreeMonthCount.
      */
     public String getFreeMonth() {
         return freeMonth;
+    }
+
+    /**
+     * The free months as a whole number; spaces around the text are ignored.
+     *
+     * @return the count, where 0 means the order states no free months, or FREE_MONTH_UNKNOWN
+     * when the text is missing, blank, negative or not a whole number
+     */
+    public int getFreeMonthCount() {
+        if (freeMonth == null) {
+            return FREE_MONTH_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(freeMonth.trim());
+            return count < 0 ? FREE_MONTH_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FREE_MONTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a known count of at least one month; an unknown count gives false.
+     */
+    public boolean hasFreeMonths() {
+        return getFreeMonthCount() > 0;
+    }
+
+    /**
+     * The moment the free months run out, counted in calendar months from start in the default
+     * time zone. If the end month is too short for the day of start, its last day is used.
+     * createTime is not consulted: its text format and its role as a start are not settled here.
+     *
+     * @return a new Date, equal to start for 0 free months, or null when start is null or the
+     * count is unknown
+     */
+    public Date getFreePeriodEnd(Date start) {
+        int count = getFreeMonthCount();
+        if (start == null || count == FREE_MONTH_UNKNOWN) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, count);
+        return calendar.getTime();
     }
 
     public int getOnlineProgram() {
@@ -103,8 +157,8 @@
     }
 
     /**
-     * Setters only assign; Gson fills fields by reflection, so these matter for code that builds
-     * or edits instances by hand.
+     * Setters only assign, except setFreeMonthCount, which turns its number into text first. Gson
+     * fills fields by reflection, so these matter for code that builds or edits instances by hand.
      */
     public void setAtoOrderId(int atoOrderId) {
         this.atoOrderId = atoOrderId;
@@ -116,6 +170,14 @@
 
     public void setFreeMonth(String freeMonth) {
         this.freeMonth = freeMonth;
+    }
+
+    /**
+     * Stores the count as decimal text, which getFreeMonthCount reads back. A negative count,
+     * FREE_MONTH_UNKNOWN included, clears the field to null.
+     */
+    public void setFreeMonthCount(int count) {
+        this.freeMonth = count < 0 ? null : String.valueOf(count);
     }
 
     public void setOnlineProgram(int onlineProgram) {
